Insert hands back a row address (the table address plus the new id), but query, update and delete ignore the path. Passing that address with no selection reads, changes or deletes the whole bookmarks table. Calls on a row address should affect only that row.

Today query, update and delete pass the caller's selection straight to SQLite on Common.BOOKMARKS_TABLE, and the uri is used only for change notification. Yet insert returns Uri.withAppendedPath(CONTENT_URI, id), which invites callers to act on that row through its address. Take a delete on CONTENT_URI plus "/7" with a null selection. At present it removes every row in the table. A query on the same address with selection "bookmark = 1" returns every bookmarked row, not row 7. The header comment states this limitation, but the provider's own insert result works against it.

I want a call on a row address to narrow the selection to that row. One small static helper, selectionFor, can do this, and query, update and delete can all use it. If the uri has fewer than two path segments, which is the case for the bare table address, the caller's selection is returned unchanged. So every existing caller that passes CONTENT_URI behaves exactly as before. Otherwise it builds "_id = <id>" from the last path segment. If the caller also gave a selection, it joins the two as "_id = 7 AND (bookmark = 1)". The brackets keep an OR inside the caller's clause from escaping the id limit. I could have used a UriMatcher, but it would need its own codes and a switch in every method for a single table and one item form. Checking the segment count is enough here.

The id goes through Long.parseLong before it reaches the SQL. A non-numeric last segment therefore fails with a NumberFormatException and never becomes part of the query text. selectionArgs pass through untouched, because the id clause uses no placeholder, so the caller's positional arguments still line up. Notification still goes to the uri the caller passed. A cursor watching the table address probably also hears about changes to its row addresses, since content observers are usually registered for descendants. The header comment must change so it no longer says no call uses the path.

A test should check three things. A delete on a row address with a null selection returns 1 and leaves the other rows in place. A query on a row address combined with a selection matches only when both hold. Calls on the plain table address give the same counts as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one SQLite table from bookmarks.db through the content resolver. No call uses the path of
- * its address; each works on the whole bookmarks table with the caller's selection. Each write
+ * Serves one SQLite table from bookmarks.db through the content resolver. A call on the table
+ * address works on the whole bookmarks table with the caller's selection; a call on a row address
+ * (the table address plus an id, as insert returns) is further limited to that row. Each write
  * notifies observers of the address it was given, and query cursors watch that address, so lists
  * built on them refresh.
  */
@@ -34,11 +35,25 @@
 		return true;
 	}
 
+	/**
+	 * Limits the selection to the row whose id ends the address, when the address carries one.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		String idClause = "_id = " + Long.parseLong(uri.getLastPathSegment());
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor cursor = helper.getReadableDatabase().query(Common.BOOKMARKS_TABLE, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -58,15 +73,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(Common.BOOKMARKS_TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(Common.BOOKMARKS_TABLE,
+				selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(Common.BOOKMARKS_TABLE, values, selection,
-				selectionArgs);
+		int count = helper.getWritableDatabase().update(Common.BOOKMARKS_TABLE, values,
+				selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
